When the system destroys the main screen in the background and rebuilds it later, the user loses their place: it always comes back on the first tab, with every tab badge count and red dot gone until new broadcasts arrive. Rebuilding should return the user to the tab they were on, with the same counts, dots and badge times. Fragments must still be created fresh, not restored by the framework. A normal first launch should look as it does now, and a pending one-time jump to the first tab should still win over the remembered tab.

The cause is easy to see: onSaveInstanceState has an empty body. Nothing is written to the bundle, not even by the superclass, so when Android tears the activity down to reclaim memory and builds it again later, onCreate receives a bundle that says nothing about what the user was doing. The activity then behaves as if it had just been launched.

Two pieces of state are lost. The first is currentTab, an instance field that starts at 0. The second is the indicators array: initIndicators creates a new TabIndicator for each tab and fills in only its icon and text views. Whatever counts, flags and timestamp the old holders had collected from broadcasts disappear with the old instance. The class comment says red-point broadcasts are routed into that per-tab state, so after a rebuild the badges stay empty until the same information is pushed again, and nothing here promises that it will be.

The loss reaches past the badges themselves. OceanFragment passes getTabCount0, getTabCount1, getTabTime2 and getTabTime3 along in bundles when it opens further screens. After a rebuild those values start again from an empty holder, so a screen opened from there can be told that there is nothing unread although the user saw a number a moment earlier. Putting the state back into the holders, and not merely drawing text on the tabs, is what serves those readers too.

The tempting fix is to call super.onSaveInstanceState and let the framework do the work. I don't want that. The support fragment manager would then save the pages and recreate them, while the fragments list in this activity is rebuilt by hand with new instances. The pager and the list could end up pointing at different objects, and every getter that casts by position would reach fragments that are not on screen. Leaving super out is probably deliberate, so I keep it out, say why in a comment, and write only the activity's own small state.

For each tab I store the timestamp, the count keys with their values, and the dot keys with their flags, as plain primitive arrays under names that end in the tab index. Primitive arrays go into a Bundle without making TabIndicator parcelable, which would mean touching another class that also holds views. I don't store whether the dot is currently shown, because that follows from the flags and is better derived again than trusted from a second copy.

Restoring goes through updateCount and updateDot, with no second drawing path. Those are the methods the broadcasts use, so the holder and the view end up as if the broadcasts had just come in, and any rule about when a badge appears stays in one place. They need the holders to exist, so restoreIndicators has to run after initTabs, whose last step is initIndicators.

The tab has the opposite ordering need. The tab bar probably takes its initial selection from currentTab while initTabs sets it up, so the field must hold the saved value before initTabs starts. The pager doesn't read the field by itself, so it needs an explicit setCurrentItem once its adapter is in place. I do that before MainTabPageChangeListener is attached, so that putting the page back isn't reported as a page change made by the user. I make the call only for a tab other than 0, which leaves the pager setup on a first launch as it is.

Take a user on tab 3 whose holder has 3 under key 0 and 2 under key 1. Under the present lines the rebuilt activity has currentTab at 0 and a fresh holder for tab 3 with no counts, so the badge has nothing to show. With the new code the bundle carries 3 as the current tab, the keys {0, 1} and the values {3, 2}. On rebuild the pager goes to page 3 and updateCount is called once with 3 and once with 2, which should bring the badge back to 5, and the saved timestamp goes back in with both calls.

Now take a dot on tab 1 while tab 0 is open. The saved flags for tab 1 are key 0 with true. Today the rebuilt holder has no flag and the dot is gone; afterwards updateDot(1, 0, true) runs during onCreate and the dot returns. A flag saved as false is replayed as false, which on a fresh holder should leave the icon as the layout has it.

A non-null bundle isn't proof that my keys are inside. State saved by a version of the app with the empty method could be handed to a newer one after an update, so restoreIndicators skips a tab whose arrays are missing, and readSavedTab falls back to 0 when the value is absent or outside the known tabs. A null bundle, which is the ordinary first launch, also gives tab 0 and skips the badge step altogether.

The jump in onResume needs attention because of this change. When the isGo2Yuxin flag is set, the tab bar and the pager both go to 0, but those lines don't set currentTab themselves. On a freshly built activity that does no harm, since the field is already 0. Once a rebuild can start with currentTab at 3, the field could disagree with the page on screen, and the wrong tab would be saved next time. It may be that one of those two calls ends up in onTabSelected anyway, but setting the field right there is harmless in that case and correct in the other.

The number of tabs is now needed in three more places: saving, restoring and checking the saved index. initIndicators keeps a local count of 5 for its own loop. I lift that into one constant so that the loops that create, save and restore the holders can't drift apart. Its value stays 5, so the set of holders is the same.

Some limits remain and I accept them. A broadcast that arrives after the state is saved but before the process dies isn't kept. Restored counts can be out of date after a long absence, but the next broadcast for the same key replaces them, and an old number is a better hint than none. The pages are new objects, so any unread marks they draw inside themselves depend on their own loading; whether they catch up quickly after a rebuild is still worth checking on a device.

A test should save into a bundle with tab 3 selected, two counts on it and a dot on tab 1, recreate the activity from that bundle, and check the selected page, the badge text, the dot and the values OceanFragment reads. It should also start from a null bundle and from an empty one and expect tab 0 with no badges. The last case sets isGo2Yuxin before recreating with tab 3 saved, and expects page 0 on screen and 0 in the next saved state. Turning on the developer option that destroys activities in the background is the quickest way to go through the same cases by hand.

@@ -4,8 +4,9 @@
  * onCreate registers for broadcasts, builds tabs and fragments, then fires startup requests and
  * uploads any report files. Red-point broadcasts are routed by type either into per-tab badge
  * state held in the indicators array or into the matching fragment. Other broadcasts are forwarded
- * to fragments implementing BroadcastHandler. onDestroy nulls the fragment list so late callbacks
- * return early.
+ * to fragments implementing BroadcastHandler. onSaveInstanceState keeps the current tab and the
+ * badge state, never the fragments, so a rebuilt screen reopens on the same tab with the same
+ * badges. onDestroy nulls the fragment list so late callbacks return early.
  */
 package com.cytanix.app;
 
@@ -68,16 +69,31 @@
 	ATabWidgetLlyt tabWidget;
 	/**
 	 * One badge holder per tab, keyed by tab index 0..4; filled by initIndicators after the tab
-	 * widget exists.
+	 * widget exists. On a rebuilt screen restoreIndicators then puts the saved counts and dots
+	 * back.
 	 */
 	private SparseArray<TabIndicator> indicators;
 	ViewpagerFragmentAdapter pagerAdapter;
 	private APagingViewPager pagingViewPager;
 	/**
-	 * Last tab chosen through onTabSelected; read by onKeyDown and the red-dot broadcast to know
-	 * which page is showing.
+	 * Last tab chosen through onTabSelected, or the saved one right after the screen is rebuilt;
+	 * read by onKeyDown and the red-dot broadcast to know which page is showing.
 	 */
 	int currentTab = 0;
+
+	/**
+	 * Matches the five tabs set up in initTabs.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	// Keys of the saved instance state. The tab index is appended to every badge key, so each tab
+	// has its own entries.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_BADGE_TIME = "badgeTime";
+	private static final String STATE_COUNT_KEYS = "badgeCountKeys";
+	private static final String STATE_COUNT_VALUES = "badgeCountValues";
+	private static final String STATE_DOT_KEYS = "badgeDotKeys";
+	private static final String STATE_DOT_VALUES = "badgeDotValues";
 	
 	private static final String PARAM_COMEFROM = "comeFrom";
 	
@@ -169,6 +185,11 @@
 		pagingViewPager.setOffscreenPageLimit(this.fragments.size() - 1);
 		pagerAdapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(), this.fragments.size(), new FragmentFactory(this));
 		pagingViewPager.setAdapter(pagerAdapter);
+		// A rebuilt screen may start on another tab than 0. The page is set before the listener is
+		// attached, so this does not count as a page change made by the user.
+		if (currentTab != 0) {
+			pagingViewPager.setCurrentItem(currentTab, false);
+		}
 		pagingViewPager.setOnPageChangeListener(new MainTabPageChangeListener(MainSimpleActivity.this));
 		// Must run after setTabLayoutRes, since it reads the indicator views the tab widget just
 		// created.
@@ -202,10 +223,8 @@
 	}
 	
 	private void initIndicators() {
-		// Matches the five tabs set up in initTabs.
-		int count = 5;
 		indicators = new SparseArray<TabIndicator>();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			TabIndicator indicator = new TabIndicator(this);
 			indicator.iconView = tabWidget.getIndicateImage(i);
 			indicator.textView = tabWidget.getIndicateTextView(i);
@@ -501,7 +520,13 @@
 		setDispatchResult(true);
 		setContentView(R.layout.activity_main_simple);
 		registerBroadcast();
+		// The saved tab has to be known before initTabs sets up the tab bar and the pager; the
+		// badges can only come back once it has created their holders.
+		currentTab = readSavedTab(savedInstanceState);
 		initTabs();
+		if (savedInstanceState != null) {
+			restoreIndicators(savedInstanceState);
+		}
 		showWelcomeDialog();
 		CytanixMap args = new CytanixMap();
 		args.put(739, 3L);
@@ -541,6 +566,75 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is not called: initTabs always builds new fragments, and the ones the framework
+		// would save must not come back beside them. Only the tab and the badges are kept.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			saveIndicator(outState, i);
+		}
+	}
+
+	/**
+	 * Writes one tab's timestamp, counts and dot flags. Keys and values go into parallel arrays.
+	 * Whether the dot is showing is not saved, since it follows from the flags.
+	 */
+	private void saveIndicator(Bundle outState, int tab) {
+		TabIndicator indicator = indicators.get(tab);
+		int countSize = indicator.counts.size();
+		int[] countKeys = new int[countSize];
+		int[] countValues = new int[countSize];
+		for (int i = 0; i < countSize; i++) {
+			countKeys[i] = indicator.counts.keyAt(i);
+			countValues[i] = indicator.counts.valueAt(i);
+		}
+		int dotSize = indicator.flags.size();
+		int[] dotKeys = new int[dotSize];
+		boolean[] dotValues = new boolean[dotSize];
+		for (int i = 0; i < dotSize; i++) {
+			dotKeys[i] = indicator.flags.keyAt(i);
+			dotValues[i] = indicator.flags.valueAt(i);
+		}
+		outState.putLong(STATE_BADGE_TIME + tab, indicator.timestamp);
+		outState.putIntArray(STATE_COUNT_KEYS + tab, countKeys);
+		outState.putIntArray(STATE_COUNT_VALUES + tab, countValues);
+		outState.putIntArray(STATE_DOT_KEYS + tab, dotKeys);
+		outState.putBooleanArray(STATE_DOT_VALUES + tab, dotValues);
+	}
+
+	/**
+	 * Returns the saved tab, or 0 on a first launch or when the state holds no usable tab.
+	 */
+	private int readSavedTab(Bundle state) {
+		if (state == null) {
+			return 0;
+		}
+		int tab = state.getInt(STATE_CURRENT_TAB, 0);
+		return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+	}
+
+	/**
+	 * Replays the saved badges through updateCount and updateDot, so they are stored and drawn as
+	 * if their broadcasts had just arrived. Must run after initIndicators.
+	 */
+	private void restoreIndicators(Bundle state) {
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			long time = state.getLong(STATE_BADGE_TIME + tab);
+			int[] countKeys = state.getIntArray(STATE_COUNT_KEYS + tab);
+			int[] countValues = state.getIntArray(STATE_COUNT_VALUES + tab);
+			// The arrays are missing when the state was saved without badges.
+			if (countKeys != null && countValues != null) {
+				for (int i = 0; i < countKeys.length; i++) {
+					updateCount(tab, countKeys[i], countValues[i], time);
+				}
+			}
+			int[] dotKeys = state.getIntArray(STATE_DOT_KEYS + tab);
+			boolean[] dotValues = state.getBooleanArray(STATE_DOT_VALUES + tab);
+			if (dotKeys != null && dotValues != null) {
+				for (int i = 0; i < dotKeys.length; i++) {
+					updateDot(tab, dotKeys[i], dotValues[i]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -579,6 +673,9 @@
 			tabWidget.setTabsDisplay(this, 0);
 			SettingSPUtil.putBoolean("isGo2Yuxin", false);
 			pagingViewPager.setCurrentItem(0, false);
+			// A rebuilt screen may have started on another tab; keep the field in step with the
+			// page now showing, since it is what gets saved.
+			currentTab = 0;
 		}
 		CytanixApp.getEngineLoader().submit(0, InsGeneral.GENERAL_ACK_FIRE, null, null);
 		refreshTrace();
